The main screen forgets where the user is. Rotating the device or any other recreation of the activity always drops the user back on News. A search results page is lost along with the text that was searched, so the results would be loaded for an empty query. Back also ignores the sections the user has visited and leaves the app at once, even from a search results page. The screen should come back to the same section or search after recreation, with the same text. Back should first close an open drawer, then leave search results for their section, then go back through earlier sections, and only then leave the app.

Today onCreate ends with an unconditional selectItem(SECTION_NEWS), and its own comment says this replaces any restored section with News. The only place the activity's position lives is the adapter's current item, set through setCurrent in selectItem. Nothing writes that value into the saved instance state. A rotation, a change of window size or a process restart therefore resets the user to position 1, whatever they were reading.

Search is hit harder. onQueryTextSubmit writes the query into the public mSearchText and shows PlaceholderFragment.newInstance(9 + section). It does not store anywhere that a search page is on screen, or which one. mSearchText also starts as an empty string on every creation. The measure fragment builds its search URL from ((MainActivity) getActivity()).mSearchText, so any search page built after a recreation would query an empty string. Today that case never comes up only because the activity jumps back to News first, which is its own loss.

Back navigation has the matching gap. showFragment replaces the container without addToBackStack, and its comment says outright that Back leaves the activity instead of returning to the previous section. Suppose a user goes News, then Gallery, then runs a search. One press of Back closes the app, and with it the drawer if it happens to be open. That is the natural next thing to fix once the section is kept across recreation, because both need the same state: the current section, whether a search page is showing, and where the user came from.

I am not going to turn on the fragment back stack. The class deliberately stores the current section in the adapter before building the fragment, and onResume and onQueryTextSubmit both read it back with getCurrent. With addToBackStack, popping a transaction would put an old fragment back without ever updating the adapter's current item. The drawer highlight, the search target and the language rebuild would then all disagree with what is on screen. A search page would also become a back-stack entry whose section is implicit. Keeping a small history of section positions in the activity keeps every section change going through one path that updates the adapter.

The state becomes three things next to the adapter's current item. The first is an ArrayList<Integer> of sections visited before the current one. The second is the search position on screen, with a NO_SEARCH value of -1 meaning a section page is showing. The third is mSearchText, which already exists. -1 is safe as the sentinel because search positions are always 9 plus a section from 1 to 3, so 10 to 12. onQueryTextSubmit records 9 + section in the new field just before showing the page. The section stays as the current item, so Back and a language change both know what the search belongs to.

selectItem gains a remember flag. A tap in the drawer passes true. The first section on a fresh creation and the moves made by Back pass false, so they do not feed the history. When remember is set and the section really changes, the section being left is pushed. Any earlier copy of it is removed first, so the list never holds a section twice and never grows beyond the drawer's length. Integer.valueOf matters in that remove call: remove with a plain int would remove by index. Every selectItem call that gets past the Settings check also clears the search position, because choosing a section from the drawer means leaving the search page. The early return for Settings stays ahead of all of this. Opening Settings therefore neither touches the history nor clears a search on screen.

The switch that picks a fragment moves into its own method, createSectionFragment, unchanged except that it returns the fragment. Three places need a section fragment without the side effects of selectItem: Back from a search page, restoring after recreation, and the rebuild after a language change. For them I add showCurrent. It shows PlaceholderFragment.newInstance with the stored search position if one is set, and otherwise the fragment for getCurrent. onResume then calls showCurrent instead of selectItem(getCurrent()). A language change made while a search page was open now rebuilds the search page in the new language rather than dropping to the section. It also no longer goes through selectItem, which would now clear the search and could have touched the history.

Saving happens in onSaveInstanceState, which writes four keys: the current section, the search text, the search position and the history as an integer array list. onCreate checks savedInstanceState. Without it, it starts on News as before. With it, it restores the text, the history, the search position and the current item, notifies the adapter, and calls showCurrent. The system restores the previous fragment inside super.onCreate, and that fragment is still replaced, as it is today. The difference is that the replacement is built from the saved state rather than being News. For the search text I read with getString(key) and fall back to an empty string on null, rather than the two-argument getString, which needs a newer platform level. getInt with a default is available everywhere and covers a bundle without the keys.

onBackPressed applies the order from the task. An open drawer is closed first, checked with isDrawerOpen on the same list view that onItemClick closes. Next, a search page returns to its section: the search position is cleared and showCurrent runs, so Back from the Events search page at 12 lands on Events at 3. Next, a non-empty history pops its last entry through selectItem with remember false. Only when all of that is empty does super.onBackPressed leave the activity.

Take the example from earlier. A user starts on News (1), opens Gallery (4) from the drawer and searches "budget". Today onQueryTextSubmit sees section 4, which lies outside 1 to 3, so it becomes 1 and position 10 is shown. A rotation then shows News with mSearchText empty, and Back leaves the app. With the new lines the history is [1], the current item is 4 and the search position is 10. After rotation the restored bundle gives back "budget" and position 10, and the same search page is rebuilt. The first Back shows Gallery. The second pops 1 and shows News with an empty history. The third leaves.

A second example checks the dedup. The user goes News to Gallery to News. The history is [1] after the first tap, and [1, 4] after the second tap pushes 4. Back shows Gallery, Back again shows News, and the next Back leaves. Reselecting the section already on screen still rebuilds it, as today, but pushes nothing, because previous equals position.

Several comments become false and have to change. These are the class header about what the current item serves, the javadoc of mSearchText, the onCreate comment about resetting to News, the onResume remark that now calls showCurrent, and the showFragment note that Back leaves the activity. The stored-before comment in selectItem still holds. mSearchText stays public with the same name and type, so the measure fragment keeps reading it as it does, and it now also holds the right value after recreation. The notification service still starts the activity with a plain intent. That reaches the savedInstanceState == null branch and shows News, as now.

A test should pin down the following. Rotation on each of positions 0, 4 and 10 keeps that page, with the drawer item still highlighted. Rotation on a search page keeps both the page and mSearchText. Back from a search page shows its section rather than the previous section. The history never repeats a section. Opening Settings from a search page and returning without a language change leaves the search page alone, and returning with a change rebuilds it rather than the section.

@@ -3,7 +3,9 @@
  * Every section change goes through selectItem: Settings starts its own activity, and any other
  * position is stored as the adapter's current item and its fragment replaces the container. That
  * stored current item is the state the rest of the class shares: onResume rebuilds it after a
- * language change, and a search uses it to choose its result page.
+ * language change, and a search uses it to choose its result page. Together with the search on
+ * screen and the history of earlier sections it is saved across a recreation, and Back walks
+ * that history before leaving the activity.
  */
 package com.dalvivia.xabar.uz;
 
@@ -19,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.dalvivia.helpers.LocaleHelper;
 import com.dalvivia.helpers.SettingsHelper;
 import com.nineoldandroids.view.ViewHelper;
@@ -46,17 +50,39 @@
 	private static final int SECTION_SETTINGS = 10;
 
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SEARCH_POSITION = "state_search_position";
+	private static final String STATE_HISTORY = "state_history";
+
+	/**
+	 * Search positions are 10 to 12, so -1 means a section page is on screen.
+	 */
+	private static final int NO_SEARCH = -1;
+
+	/**
 	 * Public; showFragment resets its color and icon alpha on every change of section.
 	 */
 	public Toolbar mToolbar;
 	/**
-	 * Set on each submit; empty until the first search.
+	 * Set on each submit and kept across a recreation; empty until the first search.
 	 */
 	public String mSearchText = "";
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private NavigationDrawerListAdapter mDrawerAdapter;
+
+	/**
+	 * Sections visited before the current one, the latest last; each appears at most once.
+	 */
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
+	/**
+	 * The search position on screen, or NO_SEARCH while a section page is shown.
+	 */
+	private int mSearchPosition = NO_SEARCH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +108,13 @@
 
 		((SearchView) findViewById(R.id.search_view)).setOnQueryTextListener(this);
 
-		// Runs on every creation, so a recreated screen replaces any restored section with News.
-		selectItem(SECTION_NEWS);
+		if (savedInstanceState == null) {
+			selectItem(SECTION_NEWS, false);
+		} else {
+			// A recreated screen comes back to the section, search and history it had; the
+			// fragment restored by the system is replaced by one built from that state.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -101,9 +132,32 @@
 			LocaleHelper.setLocaleFromSettings(this);
 			mDrawerAdapter.notifyDataSetChanged();
 			// The current item can never be Settings, because selectItem returns before storing
-			// position 10.
-			selectItem(mDrawerAdapter.getCurrent());
-		}
+			// position 10. A search page on screen is rebuilt as a search page.
+			showCurrent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mDrawerAdapter.getCurrent());
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+		outState.putInt(STATE_SEARCH_POSITION, mSearchPosition);
+		outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+	}
+
+	private void restoreState(Bundle state) {
+		// The search text comes back before any page is built, since a search page reads it.
+		String searchText = state.getString(STATE_SEARCH_TEXT);
+		mSearchText = searchText == null ? "" : searchText;
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+		if (history != null) {
+			mHistory = history;
+		}
+		mSearchPosition = state.getInt(STATE_SEARCH_POSITION, NO_SEARCH);
+		mDrawerAdapter.setCurrent(state.getInt(STATE_SECTION, SECTION_NEWS));
+		mDrawerAdapter.notifyDataSetChanged();
+		showCurrent();
 	}
 
 	@Override
@@ -111,21 +165,55 @@
 		// The drawer is closed before the section changes, so the new fragment appears as the
 		// drawer slides away.
 		mDrawerLayout.closeDrawer(mDrawerList);
-		selectItem(position);
-	}
-
-	private void selectItem(int position) {
+		selectItem(position, true);
+	}
+
+	/**
+	 * Back closes the drawer, then leaves a search page for its section, then returns to the
+	 * previous section; only with nothing left does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mSearchPosition != NO_SEARCH) {
+			mSearchPosition = NO_SEARCH;
+			showCurrent();
+		} else if (!mHistory.isEmpty()) {
+			selectItem(mHistory.remove(mHistory.size() - 1), false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * remember is true for a choice in the drawer: the section being left goes into the history
+	 * so Back can return to it. Back itself and the first section on creation pass false.
+	 */
+	private void selectItem(int position, boolean remember) {
 		if (position == SECTION_SETTINGS) {
 			// The section on screen stays current and visible. Returning from Settings passes
 			// through onResume.
 			startActivity(new Intent(this, Settings.class));
 			return;
 		}
+		int previous = mDrawerAdapter.getCurrent();
+		if (remember && previous != position) {
+			// Each section is kept once, at the place of its latest visit, so the history is
+			// never longer than the drawer.
+			mHistory.remove(Integer.valueOf(previous));
+			mHistory.add(previous);
+		}
+		// Choosing a section leaves any search page on screen.
+		mSearchPosition = NO_SEARCH;
 		// Stored before the fragment is built; onResume and onQueryTextSubmit read it back with
 		// getCurrent.
 		mDrawerAdapter.setCurrent(position);
 		mDrawerAdapter.notifyDataSetChanged();
-
+		showFragment(createSectionFragment(position));
+	}
+
+	private Fragment createSectionFragment(int position) {
 		Fragment fragment;
 		switch (position) {
 		case SECTION_LAST_NUMBER:
@@ -156,7 +244,19 @@
 			fragment = PlaceholderFragment.newInstance(position);
 			break;
 		}
-		showFragment(fragment);
+		return fragment;
+	}
+
+	/**
+	 * Shows again what the stored state describes: the search page if one is on screen,
+	 * otherwise the current section. Neither the history nor the current item changes.
+	 */
+	private void showCurrent() {
+		if (mSearchPosition != NO_SEARCH) {
+			showFragment(PlaceholderFragment.newInstance(mSearchPosition));
+		} else {
+			showFragment(createSectionFragment(mDrawerAdapter.getCurrent()));
+		}
 	}
 
 	/**
@@ -166,8 +266,8 @@
 	private void showFragment(Fragment fragment) {
 		mToolbar.setBackgroundColor(getResources().getColor(R.color.bg_color));
 		ViewHelper.setAlpha(mToolbar.findViewById(R.id.toolbar_icon), 1);
-		// There is no addToBackStack, so Back leaves the activity instead of returning to the
-		// previous section.
+		// There is no addToBackStack: onBackPressed walks mHistory instead, so every return to a
+		// section goes through selectItem and keeps the adapter's current item in step.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
@@ -184,7 +284,9 @@
 		if (section < SECTION_NEWS || section > SECTION_EVENTS) {
 			section = SECTION_NEWS;
 		}
-		showFragment(PlaceholderFragment.newInstance(9 + section));
+		// The section stays current, so Back and a language change know what the search belongs to.
+		mSearchPosition = 9 + section;
+		showFragment(PlaceholderFragment.newInstance(mSearchPosition));
 		// false lets the SearchView also perform its own default action.
 		return false;
 	}
